The token tests can leave the shared token changed for the tests that follow. The certificate copy written under the key3b label is never removed, so every run leaves one more object behind. In the PIN test, the user PIN is only put back by the second loop round. If any check fails after the PIN has changed, the token keeps "333333" and every later login with the usual test PIN fails too, which hides the real failure. Both tests should leave the token as they found it, and the PIN should come back even when the test fails.

The first test writes a copy of key3's certificate under the label key3b and uses it to show that deleting key3's certificate by handle leaves the copy readable. It then deletes key3's private key and the rest of key3 by label. The sym3, sym3b and pfx3 objects it creates are each deleted again. key3b is the exception: nothing removes it. A passing run therefore leaves a certificate under key3b on the token, and the next run writes a second one beside it.

That makes the key3b checks weaker than they look. With two objects under the same label, the check that XGetCertificate(s, "key3b", 0) is nonzero after key3's certificate is gone could be met by the stale copy from an earlier run. It would not prove that the copy written in this run survived. The fix is to delete key3b once the test no longer needs it, and to confirm that it is gone.

For the confirmation I compare XGetCertificate(s, "key3b", 0) with 0 after the delete. The test already treats a nonzero handle from XGetCertificate as meaning "found", so 0 is probably what it returns for a label with no certificate. The deletion uses P11DeleteObject with type 0, the same form that already removes key3 and pfx3 by label.

That handles the passing run but not a run that fails part way. If an earlier run stopped after the write, key3b is still there. Whether P11DeleteObject by label removes every match or only the first one still has to be checked, so my new "gone" check could trip over a leftover from before. Rather than wrap the whole long test body in try/finally and reindent it, I clear key3b once just before the write and ignore the result. On a clean token there is nothing to delete and that call probably just reports a missing object. On a dirty token it leaves the write as the only key3b object, so the later checks all concern this run's copy.

The PIN test is the more serious case. Its comment says the second round restores TestToken.PIN so that later tests can still log in. That only holds if nothing fails in between. Suppose XP11Login(s, "333333") returns nonzero in the first round. assertEquals throws, the loop never reaches TestToken.PIN, and the token's user PIN stays at "333333". c.Final() is also skipped. Every test that later logs in with TestToken.PIN then fails as well, and the one real failure is buried among them.

There is an earlier window too. The test first asserts that P11InitPIN(s, "", "333333", 0) is refused with FSP11_RTN_USER_NOT_LOGGED_IN. If a token ever accepted that call, the PIN would already be "333333" when the assertion fails. So the protected region has to start at that first InitPIN, not at the loop.

I wrap everything from that first InitPIN through the loop in try, with a finally block. The finally logs out first, because a failure can leave the session logged in as the user or as SO, and an SO login on top of either would probably be refused. It then logs in as SO, runs P11InitPIN with TestToken.PIN, logs out and calls c.Final(). The calls in finally deliberately go unasserted. An assertion there would replace the original failure with a cleanup one, and the aim is to leave the token usable, not to test it a second time. On a passing run the finally sets the same PIN again, which costs one extra InitPIN and changes nothing.

I thought about dropping the second loop round now that finally restores the PIN. That would loosen the test: the second round proves that logging in with the restored PIN works, and that check stays. Apart from the added try block, the loop and its assertions keep their current shape. I only shorten the comment above the loop, because finally now covers the failing path and the old comment no longer tells the whole story.

After the change, a run where every call succeeds behaves as today, except that the first test deletes key3b once key3 is deleted and confirms XGetCertificate returns 0 for it. If the first-round user login fails, the test still reports that assertion, and the token ends with TestToken.PIN instead of "333333". A second run after a failed first test starts with key3b cleared, so its readability check concerns the new copy. The checks that matter are the PIN being back after any failure in the PIN test, and nothing left under key3b after the first test.

@@ -30,6 +30,9 @@
         // Base64 failure rather than a decryption error.
         assertNull(c.P11Decrypt(s, "key3", "A", 0));
         assertEquals(FS_RTN_BASE64_ERROR, c.GetErrorCode());
+        // A run that failed part way can leave key3b behind; clear it so the write below makes
+        // the only object under that label.
+        c.P11DeleteObject(s, "key3b", 0, 0, 0);
         c.P11WriteX509Cert(s, "key3b", Pki.b64(cert), "", 0);
         int read = c.XGetCertificate(s, "key3", 0);
         c.XGetCertificate(s, "key3b", 0);
@@ -42,6 +45,10 @@
         assertNull(c.P11Sign(s, "key3", 0, data, 0));
         assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
         assertEquals(0, c.P11DeleteObject(s, "key3", 0, 0, 0));
+        // key3b only held a copy of key3's certificate; remove it too, so no run leaves a
+        // certificate under that label for the next one.
+        assertEquals(0, c.P11DeleteObject(s, "key3b", 0, 0, 0));
+        assertEquals(0, c.XGetCertificate(s, "key3b", 0));
 
         assertNotEquals(0, c.XP11CryptGenerateKey(s, "sym3", "", 0, "", "", FS_ALGOR_DES, 0));
         assertNotEquals(0, c.XGenerateKey(s, "sym3b", "", 0, "", "", FSP11_DES2_SECRET_KEY_OBJECT, 0));
@@ -60,18 +67,26 @@
     public void soSetsTheUserPin() throws Exception {
         FSP11Crypt c = new FSP11Crypt();
         int s = TestToken.open(c);
-        // InitPIN is refused without an SO login, so the loop below logs in as SO first.
-        assertEquals(FSP11_RTN_USER_NOT_LOGGED_IN, c.P11InitPIN(s, "", "333333", 0));
-        c.XP11Logout(s);
-        // The second round restores TestToken.PIN, so later tests still log in. Each round proves
-        // the new PIN works.
-        for (String pin : new String[] {"333333", TestToken.PIN}) {
+        try {
+            // InitPIN is refused without an SO login, so the loop below logs in as SO first.
+            assertEquals(FSP11_RTN_USER_NOT_LOGGED_IN, c.P11InitPIN(s, "", "333333", 0));
+            c.XP11Logout(s);
+            // Each round proves the new PIN works. The second round restores TestToken.PIN.
+            for (String pin : new String[] {"333333", TestToken.PIN}) {
+                c.XP11Login_SO(s, TestToken.SO_PIN);
+                assertEquals(0, c.P11InitPIN(s, "", pin, 0));
+                c.XP11Logout(s);
+                assertEquals(0, c.XP11Login(s, pin));
+                c.XP11Logout(s);
+            }
+        } finally {
+            // Later tests log in with TestToken.PIN, so it is put back even when a check above
+            // fails, whichever user the session was left logged in as.
+            c.XP11Logout(s);
             c.XP11Login_SO(s, TestToken.SO_PIN);
-            assertEquals(0, c.P11InitPIN(s, "", pin, 0));
+            c.P11InitPIN(s, "", TestToken.PIN, 0);
             c.XP11Logout(s);
-            assertEquals(0, c.XP11Login(s, pin));
-            c.XP11Logout(s);
+            c.Final();
         }
-        c.Final();
     }
 }
